Make the text for a ticket property value fall back consistently. Today the outcome for a value that cannot be turned into display text depends on the field. Skipass durations show the label. Start days, event dates, outward dates and travel classes give null even when a label exists, and so does a medium without a name. A coupon date that is not a real date throws. Users then get a blank field or a crash although a readable label is available. Any selected value without a text of its own should show its label, on every kind of ticket. A coupon ticket that lacks the property must still be rejected with the same exception.

The job of `localize` is to produce the text for one selected value, and each branch of its `when` decides for itself what happens when the value has an unexpected type. The KDoc even admits this: some branches give the label, others give null. I want one rule instead, namely that the label stands in whenever there is nothing better to show.

The differences sit in the early exits. The duration branch uses `value as? DurationUiModel ?: return label`, and the medium branch does the same for `TicketMedium`. The branch for `START_DAY`, `DATE_TIME` and `OUTWARD_DATE` uses `value as? Date ?: return null`, and the class branch does the same for `String`. All of these returns leave `localize` itself, so no code after the `when` could correct the result.

Two further gaps do not come from a `return`. In the class branch, an id that `TransportRoute.Class.from` cannot map makes the whole branch null. In the medium branch, a `TicketMedium` of the right type whose medium has no label also gives null, even though the property value may carry a label of its own.

The coupon branch is the harshest case. For `DATE` and `DATE_TIME` it reads `property.value` from the ticket's own property and casts it with `as Date`. If that value is null or of another type, the cast throws. The missing text of a single field then becomes an exception in whatever code is building the screen.

I could replace each `return null` with `return label` and leave the structure alone. That repairs the type mismatches but not the unmapped class id or the unnamed medium, and the next branch somebody writes has to remember the rule again. I prefer to store the result of the `when` in `text` and finish with `return text ?: label`. A branch then only has to say null when it has no text, and the fallback exists in one place.

For that to hold, the branches must not leave the function on their own. The conversions therefore become safe casts followed by `?.let` or `?.`, for example `(value as? Date)?.let { ... }` around `smartDateToString`. The `else` branch becomes null as well, since the final line supplies the label it returns today. The branches that already end in `?: label` can stay as they are: the date range shows its label for a value that is not a `LocalDateRange`, and the connection branch ends with the label too.

The coupon handling is the longest branch and follows its own rules, so I move it into `localizeCouponProperty`. The order of its checks matters and stays: first the input type, then whether the id is a template property, then `isDetailsSelection`. I also keep reading the date from the ticket's own property and not from `propertyValue`. Which of the two ought to win is a separate question, and changing it would alter dates that display correctly today.

The `IllegalArgumentException` for a missing coupon property is deliberate and remains, with the same message. A ticket without the property means the caller has paired the wrong ticket and value, which a label would only hide. A property that exists but holds no usable date is different, because the pairing is right and only the text is missing.

The medium logic goes into `localizeMedium`, which returns null at once when the medium has no label. The specific part is still appended only when the medium is named. I considered showing the specific part alone in the unnamed case, but a bare specific without its medium would probably be unclear, and the property's label follows the same rule as everything else.

Take a `START_DAY` property whose value is the string "2021-03-01" and whose label is "1 March". At present the cast to `Date` gives null and `localize` returns null, so the label is lost. Under the new rule the safe cast gives null, `text` is null and the result is "1 March". If the value is a real `Date` for today, both versions go through `smartDateToString` with the same format and give the same word.

Now take a coupon property with input type `DATE`, whose value on the ticket is null, while the property value has the label "Any day". At present `property.value as Date` throws. With the safe cast, `localizeCouponProperty` returns null and the result is "Any day". With a real date in the property, `DateFormatter.localeDay` formats it exactly as it does now.

Callers need no change, because the signature stays the same. `RequestSelectionAction` passes `true` for the last argument and `TicketViewModel` relies on the default. What they can notice is a label where they got null before. That also applies to a non-template coupon property, should its `displayValue` ever be null. If one of them treats null as "nothing selected" for a value that has a label, the label would now appear there, so this still has to be checked. A null `propertyValue` still gives null, and so does a value with neither text nor label. An empty label is returned as it is, because only null triggers or ends the fallback.

The comments have to follow the behaviour. The KDoc sentence about branches falling back differently becomes false, as do the remarks about the duration's `return` and about the date branch differing from the others. The file header should also state that the label covers every case and not only ids that match no known field. I put a short note above the `when` saying that null means no text, because the next person adding a branch needs to know that.

A test should pin down the fallback for each changed case: a non-`Date` start day, an unmappable class id, a class value that is not a `String`, a medium without a label, and a coupon `DATE` and `DATE_TIME` property without a usable date. Each of these should return the label, and null when the label is null as well. Beside these, it should confirm that well-typed values still give their own text, that "medium (specific)" keeps its form, that template properties give the `Selected` string unless `isDetailsSelection` is true, and that a coupon ticket without the property still throws `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Turns one ticket property value into the text shown for it. The choice depends on the ticket
  * type and on which known field id the property id matches. The public localize method checks
  * coupon tickets first. It then compares the id against field ids of the locker, parking, skipass,
- * event, railway and priority boarding configurations, and otherwise falls back to the value's
- * label. Dates go through a helper that prefers Today or Tomorrow words, and priority boarding
- * runs look up the repository's connections to pick a line name. The object keeps no state of its
- * own.
+ * event, railway and priority boarding configurations. In all of these cases, a value without a
+ * text of its own is shown by its label. Dates go through a helper that prefers Today or Tomorrow
+ * words, and priority boarding runs look up the repository's connections to pick a line name. The
+ * object keeps no state of its own.
  */
 package com.meltero.ada.destinationticketui.ticket
 
@@ -38,9 +38,11 @@
 object TicketPropertyValueLocalizer {
 
     /**
-     * Returns null when propertyValue is null. Branches that need a value of a particular type
-     * fall back differently when the value has another type: some give the label, others give
-     * null. isDetailsSelection only affects template properties of coupon tickets.
+     * Returns null only when propertyValue is null, or when the value has neither a text of its
+     * own nor a label. A value that cannot be turned into a text, for example because it has an
+     * unexpected type, is shown by its label on every kind of ticket. isDetailsSelection only
+     * affects template properties of coupon tickets. A coupon ticket that lacks the property
+     * causes an IllegalArgumentException.
      */
     fun localize(
         propertyValue: TicketPropertyValue?,
@@ -55,25 +57,13 @@
         val label = propertyValue.label
         val value = propertyValue.value
 
-        return when {
+        // A branch gives null when it has no text for the value. The label then stands in after the
+        // when, so branches must not return from localize themselves.
+        val text = when {
             // Coupon tickets are tested before any field id, so their properties never reach the
-            // later branches. The property must exist on the ticket, or an
-            // IllegalArgumentException is thrown. For DATE and DATE_TIME, the value comes from the
-            // ticket's own property, not from propertyValue, and is cast to Date.
+            // later branches.
             ticket is CouponProductTicketConfiguration -> {
-                val property = ticket.findProperty(propertyId)
-                    ?: throw IllegalArgumentException("Ticket must have property with id $propertyId")
-                if (property.inputType == TicketFieldInputType.DATE) {
-                    DateFormatter.localeDay(property.value as Date)
-                } else if (property.inputType == TicketFieldInputType.DATE_TIME) {
-                    DateFormatter.localeDayAndTime(property.value as Date)
-                } else if (!ticket.isTemplatePropertyId(propertyId)) {
-                    propertyValue.displayValue
-                } else if (!isDetailsSelection) {
-                    context.getString(R.string.Selected)
-                } else {
-                    label
-                }
+                localizeCouponProperty(propertyValue, context, ticket, isDetailsSelection)
             }
             // Both ends are rendered the same way. A range from today to today collapses to just
             // the Today string, while today to tomorrow gives "Today - Tomorrow". A value that is
@@ -89,37 +79,23 @@
                 } ?: label
             }
             propertyId == SkipassConfiguration.Fields.DURATION.id -> {
-                // This return leaves localize itself, not only the when branch, so the label
-                // becomes the final result.
-                val duration = value as? DurationUiModel ?: return label
-                duration.humanReadableValue
+                (value as? DurationUiModel)?.humanReadableValue
             }
             propertyId == SkipassConfiguration.Fields.MEDIUM.id -> {
-                val mediumWithSpecific = value as? TicketMedium ?: return label
-                val medium = mediumWithSpecific.medium.label(context.resources)
-                val mediumSpecific = mediumWithSpecific.mediumSpecific?.label()
-                // The specific part is only appended when the medium itself has a label. A medium
-                // without a label yields null even if a specific exists.
-                if (medium != null && mediumSpecific != null) {
-                    "$medium ($mediumSpecific)"
-                } else {
-                    medium
-                }
+                (value as? TicketMedium)?.let { localizeMedium(it, context) }
             }
             propertyId == SkipassConfiguration.Fields.START_DAY.id ||
                 propertyId == LocalEventConfiguration.Fields.DATE_TIME.id ||
                 propertyId == MountainRailwayTicketConfiguration.Fields.OUTWARD_DATE.id -> {
-                // Unlike the duration and medium branches, a value that is not a Date yields null
-                // rather than the label.
-                val date = value as? Date ?: return null
-                smartDateToString(context, date, TicketConfiguration.fullDateSimpleDateFormat)
+                (value as? Date)?.let { date ->
+                    smartDateToString(context, date, TicketConfiguration.fullDateSimpleDateFormat)
+                }
             }
             propertyId == MountainRailwayTicketConfiguration.Fields.CLASS.id ||
                 propertyId == PriorityBoardingConfiguration.Fields.CLASS.id -> {
-                val classId = value as? String ?: return null
-                // A class id that TransportRoute.Class cannot map gives null.
-                TransportRoute.Class.from(classId)?.let { clazz ->
-                    clazz.localizedName(context)
+                // A class id that TransportRoute.Class cannot map gives null, and so the label.
+                (value as? String)?.let { classId ->
+                    TransportRoute.Class.from(classId)?.localizedName(context)
                 }
             }
             propertyId == MountainRailwayTicketConfiguration.Fields.TO_STATION.id ||
@@ -154,10 +130,10 @@
                 }
                 epr3?.let { if (label != null) "$it - $label" else it } ?: label
             }
-            else -> {
-                label
-            }
-        }
+            else -> null
+        }
+
+        return text ?: label
     }
 
     /**
@@ -170,6 +146,40 @@
             date.isTomorrow() -> context.getString(R.string.Tomorrow)
             else -> dateFormat.format(date)
         }
+
+    /**
+     * The property must exist on the ticket, or an IllegalArgumentException is thrown. For DATE and
+     * DATE_TIME, the value comes from the ticket's own property, not from propertyValue. Returns
+     * null when that value is not a Date.
+     */
+    private fun localizeCouponProperty(
+        propertyValue: TicketPropertyValue,
+        context: Context,
+        ticket: CouponProductTicketConfiguration,
+        isDetailsSelection: Boolean,
+    ): String? {
+        val propertyId = propertyValue.propertyId
+        val property = ticket.findProperty(propertyId)
+            ?: throw IllegalArgumentException("Ticket must have property with id $propertyId")
+
+        return when {
+            property.inputType == TicketFieldInputType.DATE ->
+                (property.value as? Date)?.let { DateFormatter.localeDay(it) }
+            property.inputType == TicketFieldInputType.DATE_TIME ->
+                (property.value as? Date)?.let { DateFormatter.localeDayAndTime(it) }
+            !ticket.isTemplatePropertyId(propertyId) -> propertyValue.displayValue
+            !isDetailsSelection -> context.getString(R.string.Selected)
+            else -> propertyValue.label
+        }
+    }
+
+    // The specific part is only appended when the medium itself has a label. A medium without a
+    // label gives null even if a specific exists.
+    private fun localizeMedium(mediumWithSpecific: TicketMedium, context: Context): String? {
+        val medium = mediumWithSpecific.medium.label(context.resources) ?: return null
+        val mediumSpecific = mediumWithSpecific.mediumSpecific?.label()
+        return if (mediumSpecific != null) "$medium ($mediumSpecific)" else medium
+    }
 
     // String resource naming the line of the given connection, or null if the connection is unknown.
     private fun epr3ConnectionInfo(connectionID: String, transportRepository: TransportRepository): Int? {
